The range bar's percentages don't agree with each other. While the right thumb is pressed, dragged or pulled along it reports a higher value than when released, even above 100 at the far end. Setting a thumb to a percentage puts it somewhere that reads back differently, and a change of view width leaves thumbs in place, so the selection silently shifts. A percentage should mean one position everywhere: same scale in every callback, set values reading back to the pixel, selection and allowed spacing surviving a resize. Pressing must not put one thumb over the other, so values stay within 0 to 100.

The bar has two ideas of what the right thumb's percentage is. When the thumb is released, and when updateThumbPercentages runs, the value is the left edge minus thumbOffset, measured against totalRange. On press and during a move the raw left edge goes into pixelToPercent instead, and pushOverlappingThumb does the same when it pulls the right thumb along. The comment above the release branch even records the difference.

Take a view 1000 wide with thumbs 40 wide, so usableWidth is 960, totalRange is 920 and thumbOffset is 40. Pressing the right thumb at the far end puts its left edge at 960, and the start callback gets 960 out of 920, about 104.3. Letting go without moving gives 920 out of 920, exactly 100. With the left edge at 730 the move callback gets about 79.3 and the stop callback gets 75. The offset form is clearly the intended one, since it makes the far end read 100.

This matters because VideoTrimmerView registers itself as a listener on the bar and receives these values. Anything it derives from the right thumb during a drag is probably off by one thumb width, and then jumps at release. I don't want to correct for that in the listener: it would need to know pixel details that belong to the bar, and every other listener would need the same correction.

Setting a position has a related fault. percentToPixel multiplies by usableWidth, while reading divides by totalRange, so the two are not inverses. Asking for 50 gives 480 for either thumb. Read back, the left thumb is at about 52.2 and the right thumb, by the release formula, at about 47.8. Only the extremes that happen to line up, 0 on the left and 100 on the right, come back as they went in.

The cure is to define the percentage of a thumb once and make everything use it. I put that in a small private method, thumbPercent, which takes the left edge for the left thumb and the left edge minus thumbOffset for the right, then hands it to pixelToPercent. Start, move, stop, the pulled thumb and updateThumbPercentages all go through it. I leave pixelToPercent itself alone: it is public, and giving its RIGHT case a hidden subtraction would break any caller that already subtracts.

percentToPixel then becomes the true inverse: the share of totalRange, plus thumbOffset for the right thumb. For 50 that is 460 on the left and 500 on the right, and both read 50. An index that is neither thumb still gives 0. A caller that passes percentages to setThumbPosPercentage will see slightly different pixels, which is the point of the work; whether any caller compensates for the old scale still has to be checked.

There is a rounding trap in setThumbPosPercentage, because it casts the pixel to int. A percentage taken from a callback is a float quotient, and multiplying it back can land a hair below the whole pixel it came from, so the cast would drop the thumb one pixel short. Rounding to the nearest pixel avoids that, and values read from the bar go back to the same place.

Using the offset form on press brings up a case that the raw value hides. Moves stop a thumb at the other one's facing edge, but a press does not. With the left thumb at 0 and the right thumb touching it at 40, a press at x 40 is a tie and picks the right thumb, which is then centred with its left edge at 20. Today that reports about 2.2; with the offset subtracted it would be about minus 2.2, and the thumbs would be drawn on top of each other until the first move.

So press and move need the same placement rules. Their branches already centre and clamp at the view edge in identical lines, so I gather that into moveActiveThumb along with the stop against the other thumb, and both actions call it. In the example the right thumb then stays at 40 and reports 0. The pull towards thumbGap remains a matter for moves only, and a move with no active thumb still reports nothing of its own before reaching pushOverlappingThumb, as now.

The last place where pixels and percentages drift apart is onMeasure. The rects are created once, and a later measure changes the scale beneath them. If the view goes from 1000 to 700 wide, totalRange becomes 620 but the right thumb keeps its left edge at 960, outside the view, where the release formula would read about 148. A rotation or a split-screen change can plausibly cause this wherever the view survives it.

I read both percentages before the scale fields change and place the thumbs from them afterwards, only when the width really differs. In the example the right thumb goes to 660 and still reads 100; a left thumb at 230, which is 25, goes to 155. I considered storing percentages as fields and deriving the rects from them, but the rects are public, and the existing tests read mRightThumbRect.left directly, so the rects should stay the source of truth.

thumbGap is a pixel distance, so it has to follow the scale too; otherwise a narrower view would permit a wider selection than before. It scales by the ratio of new to old totalRange, rounded to a whole pixel so that float noise does not make a thumb at its limit look one pixel too far away. Thumbs at 25 and 75 in the 1000 wide view are 460 apart, and after the resize both the thumbs and the stored gap come to 310. Independent rounding can still leave a pixel of difference at other widths, which I accept.

One degenerate width needs care: when the view is exactly two thumbs wide, totalRange is 0 and no percentage can be read from it. Coming out of that state the thumbs go to the two ends, the same as a first measure, and the gap stays as stored. Measuring repeatedly at an unchanged width does nothing to the thumbs, so ordinary layout passes cannot accumulate rounding.

Tests should pin the agreement itself: start, move and stop values for the right thumb at one position are equal, and the far end reads 100 in all three. They should set 50 on each thumb and read 50 back through updateThumbPercentages, press between touching thumbs and find them not overlapping, and remeasure from 1000 to 700 expecting the same percentages. The existing drag of the right thumb to three quarters of totalRange plus thumbOffset should still stop at about 75, since the release formula does not change.

@@ -1,10 +1,10 @@
 /*
  * Draws a two-thumb range selector and turns drags into percentage positions for registered
- * listeners. The first measure places the thumbs at the two ends, and every measure sets the pixel
- * scale. A touch picks the nearer thumb, centres it under the finger and clamps it inside the
- * view; moves also clamp it against the other thumb and then pull that thumb along when the gap
- * grows past thumbGap. Listeners get onSeekStart on down, onSeek on moves and onSeekStop on up or
- * cancel.
+ * listeners. The first measure places the thumbs at the two ends, every measure sets the pixel
+ * scale, and a measure at a new width keeps each thumb's percentage. A touch picks the nearer
+ * thumb, centres it under the finger and clamps it inside the view and against the other thumb;
+ * moves then pull that other thumb along when the gap grows past thumbGap. Listeners get
+ * onSeekStart on down, onSeek on moves and onSeekStop on up or cancel, all on the same scale.
  */
 package com.fenvaro.video.trimmer;
 
@@ -67,8 +67,8 @@
    */
   public float totalRange;
   /**
-   * Width minus one thumb width; the right thumb starts here after the first measure, and
-   * percentToPixel scales against it.
+   * Width minus one thumb width, the largest left edge that keeps a thumb inside the view; the
+   * right thumb starts here after the first measure.
    */
   public float usableWidth;
   /**
@@ -136,6 +136,15 @@
   }
 
   /**
+   * Current position of a thumb as every listener call reports it. The right thumb is read without
+   * thumbOffset, so with totalRange 920 and thumbOffset 40 a left edge of 960 gives 100.
+   */
+  private float thumbPercent(int index) {
+    float pixel = index == RIGHT ? mRightThumbRect.left - thumbOffset : mLeftThumbRect.left;
+    return pixelToPercent(index, pixel);
+  }
+
+  /**
    * Compares horizontal distance to each thumb's centre; a tie picks RIGHT.
    */
   public final int nearestThumb(float touchX) {
@@ -209,7 +218,6 @@
    */
   public final void pushOverlappingThumb(boolean isLeftPressed) {
     int index;
-    float moveValue;
 
     if (isLeftPressed) {
       boolean gapExceeded = mRightThumbRect.left - mLeftThumbRect.right > thumbGap;
@@ -217,7 +225,6 @@
         return;
       mRightThumbRect.offsetTo((int) (mLeftThumbRect.right + thumbGap), 0);
       index = RIGHT;
-      moveValue = mRightThumbRect.left;
     } else {
       if (isLeftPressed)
         return;
@@ -229,25 +236,24 @@
       // Subtracting thumbOffset as well puts the left thumb's right edge thumbGap before the right
       // thumb.
       mLeftThumbRect.offsetTo((int) (mRightThumbRect.left - thumbGap - thumbOffset), 0);
-      moveValue = mLeftThumbRect.left;
-    }
-    notifyThumbMoving(this, index, pixelToPercent(index, moveValue));
-  }
-
-  /**
-   * Scales against usableWidth rather than totalRange, e.g. 50 with usableWidth 960 gives 480;
-   * other indexes give 0.
+    }
+    notifyThumbMoving(this, index, thumbPercent(index));
+  }
+
+  /**
+   * Gives the left edge at which a thumb reports the given percentage, e.g. 50 with totalRange 920
+   * and thumbOffset 40 gives 460 for LEFT and 500 for RIGHT; other indexes give 0.
    */
   public final float percentToPixel(final int index, final float percent) {
     float pixel = 0;
-    float lengthOfThumb = (percent * usableWidth / 100f);
+    float lengthOfThumb = (percent * totalRange / 100f);
     switch (index) {
       case LEFT:
         pixel = lengthOfThumb;
         break;
 
       case RIGHT:
-        pixel = lengthOfThumb;
+        pixel = lengthOfThumb + thumbOffset;
         break;
     }
     return pixel;
@@ -257,8 +263,8 @@
     // Records the current spacing that pushOverlappingThumb will keep, then reports both positions
     // as seek stops, the right one as ACTION_UP does.
     thumbGap = mRightThumbRect.left - mLeftThumbRect.right;
-    notifyThumbEnd(this, LEFT, pixelToPercent(LEFT, mLeftThumbRect.left));
-    notifyThumbEnd(this, RIGHT, pixelToPercent(RIGHT, mRightThumbRect.left - thumbOffset));
+    notifyThumbEnd(this, LEFT, thumbPercent(LEFT));
+    notifyThumbEnd(this, RIGHT, thumbPercent(RIGHT));
   }
 
   public final void drawThumbs(Canvas canvas) {
@@ -353,17 +359,34 @@
     int height = getPaddingBottom() + getPaddingTop() + (int) thumbHeightF + thumbHeight;
     height = resolveSizeAndState(height, heightMeasureSpec, 1);
     setMeasuredDimension(width, height);
+
+    // The percentages must be read before the scale changes below. A range of 0 has none to read,
+    // so the thumbs then go to the two ends.
+    boolean widthChanged = !pendingLayout && width != viewWidth;
+    float oldRange = totalRange;
+    float leftPercent = 0f;
+    float rightPercent = 100f;
+    if (widthChanged && oldRange != 0f) {
+      leftPercent = thumbPercent(LEFT);
+      rightPercent = thumbPercent(RIGHT);
+    }
+
     thumbOffset = thumbWidth;
     viewWidth = width;
     usableWidth = width - thumbWidth;
     totalRange = usableWidth - thumbOffset;
 
-    // Rects are created only once, so a later measure changes the scale but leaves the thumb
-    // positions as they were.
+    // Rects are created only once; a later measure at another width moves them so that both
+    // percentages stay as they were, and scales the allowed gap along with them.
     if (pendingLayout) {
       mLeftThumbRect = new Rect(0, 0, leftThumb.getIntrinsicWidth(), leftThumb.getIntrinsicHeight());
       mRightThumbRect = new Rect((int) usableWidth, 0, viewWidth, rightThumb.getIntrinsicHeight());
       pendingLayout = false;
+    } else if (widthChanged) {
+      mLeftThumbRect.offsetTo(Math.round(percentToPixel(LEFT, leftPercent)), 0);
+      mRightThumbRect.offsetTo(Math.round(percentToPixel(RIGHT, rightPercent)), 0);
+      if (oldRange != 0f)
+        thumbGap = Math.round(thumbGap * totalRange / oldRange);
     }
   }
 
@@ -373,46 +396,15 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         activeThumb = nearestThumb(x);
-        if (activeThumb == LEFT) {
-          // Centres the thumb on the finger and clamps it at the left edge, e.g. x 300 with thumb
-          // width 40 gives 280; on down the other thumb does not yet hold it back.
-          int left = (int) (x - thumbWidth / 2);
-          if (left < 0) left = 0;
-          mLeftThumbRect.offsetTo(left, 0);
-          int moveValue = mLeftThumbRect.left;
-          notifyThumbStart(this, activeThumb, pixelToPercent(activeThumb, moveValue));
-        } else if (activeThumb == RIGHT) {
-          int right = (int) (x - thumbWidth / 2);
-          if (right > viewWidth - thumbWidth) {
-            right = (int) (viewWidth - thumbWidth);
-          }
-          mRightThumbRect.offsetTo(right, 0);
-          int moveValue = mRightThumbRect.left;
-          notifyThumbStart(this, activeThumb, pixelToPercent(activeThumb, moveValue));
-        }
+        moveActiveThumb(x);
+        notifyThumbStart(this, activeThumb, thumbPercent(activeThumb));
         updatePressed(true);
         break;
 
       case MotionEvent.ACTION_MOVE:
-        if (activeThumb == LEFT) {
-          int left = (int) (x - thumbWidth / 2);
-          if (left < 0) left = 0;
-          mLeftThumbRect.offsetTo(left, 0);
-          // Stops the left thumb at the right thumb's left edge so the two never overlap; the
-          // right thumb below is stopped the same way.
-          if (mLeftThumbRect.right > mRightThumbRect.left)
-            mLeftThumbRect.offsetTo(mRightThumbRect.left - (int) thumbWidth, 0);
-          notifyThumbMoving(this, activeThumb, pixelToPercent(activeThumb, mLeftThumbRect.left));
-        } else if (activeThumb == RIGHT) {
-          int right = (int) (x - thumbWidth / 2);
-          if (right > viewWidth - thumbWidth) {
-            right = (int) (viewWidth - thumbWidth);
-          }
-          mRightThumbRect.offsetTo(right, 0);
-          if (mRightThumbRect.left < mLeftThumbRect.right) {
-            mRightThumbRect.offsetTo(mLeftThumbRect.right, 0);
-          }
-          notifyThumbMoving(this, activeThumb, pixelToPercent(activeThumb, mRightThumbRect.left));
+        if (activeThumb != 0) {
+          moveActiveThumb(x);
+          notifyThumbMoving(this, activeThumb, thumbPercent(activeThumb));
         }
         pushOverlappingThumb(activeThumb == LEFT);
         break;
@@ -422,12 +414,7 @@
         if (activeThumb == 0) {
           return false;
         }
-        // The right thumb's stop value subtracts thumbOffset, matching updateThumbPercentages,
-        // while onSeekStart and onSeek report its raw left edge.
-        if (activeThumb == LEFT)
-          notifyThumbEnd(this, activeThumb, pixelToPercent(activeThumb, mLeftThumbRect.left));
-        else if (activeThumb == RIGHT)
-          notifyThumbEnd(this, RIGHT, pixelToPercent(activeThumb, mRightThumbRect.left - thumbOffset));
+        notifyThumbEnd(this, activeThumb, thumbPercent(activeThumb));
         // Once cleared, a further up or cancel without a new down returns false.
         activeThumb = 0;
         updatePressed(false);
@@ -440,23 +427,46 @@
     return true;
   }
 
+  /**
+   * Centres the active thumb on the finger, e.g. x 300 with thumb width 40 gives 280, then clamps
+   * it inside the view and stops it at the other thumb's facing edge so the two never overlap.
+   */
+  private void moveActiveThumb(float x) {
+    int left = (int) (x - thumbWidth / 2);
+    if (activeThumb == LEFT) {
+      if (left < 0) left = 0;
+      mLeftThumbRect.offsetTo(left, 0);
+      if (mLeftThumbRect.right > mRightThumbRect.left)
+        mLeftThumbRect.offsetTo(mRightThumbRect.left - (int) thumbWidth, 0);
+    } else if (activeThumb == RIGHT) {
+      if (left > viewWidth - thumbWidth) {
+        left = (int) (viewWidth - thumbWidth);
+      }
+      mRightThumbRect.offsetTo(left, 0);
+      if (mRightThumbRect.left < mLeftThumbRect.right) {
+        mRightThumbRect.offsetTo(mLeftThumbRect.right, 0);
+      }
+    }
+  }
+
   public void setOnRelateTouchEventCallback(RelateTouchEventCallback callback) {
     mRelateTouchEventCallback = callback;
   }
 
   /**
    * Needs a measured view, since the rects exist only after onMeasure. Moves a thumb's left edge
-   * to a share of usableWidth, e.g. 25 with usableWidth 960 gives 240, with no clamping and no
+   * to the nearest pixel that reports the given percentage, e.g. 25 with totalRange 920 and
+   * thumbOffset 40 gives 230 for the left thumb and 270 for the right, with no clamping and no
    * listener calls; any other index only redraws.
    */
   public void setThumbPosPercentage(final int index, final float percent) {
     float lengthOfThumb;
     if (index == 1) {
       lengthOfThumb = percentToPixel(index, percent);
-      mLeftThumbRect.offsetTo((int) lengthOfThumb, 0);
+      mLeftThumbRect.offsetTo(Math.round(lengthOfThumb), 0);
     } else if (index == 2) {
       lengthOfThumb = percentToPixel(index, percent);
-      mRightThumbRect.offsetTo((int) lengthOfThumb, 0);
+      mRightThumbRect.offsetTo(Math.round(lengthOfThumb), 0);
     }
     invalidate();
   }
